A quoted event carries the complete text of the message it points to, however long that text is. A citation is only a short preview, yet quoting a message of several thousand characters puts all of them into the description, which is displayed and also passed through a Parcel. Callers should be able to ask for a description of bounded length when they load a citation. Shortened text should visibly end as shortened, must not break an emoji in half, and a long file name should keep its extension. Callers that ask for no limit must get exactly what they get today.

The description of a citation is taken directly from the quoted message. For a text event the load maps the message to a CitationInfo with message.getText() as the description, and for a file event it uses the caption, or the file name when the caption is empty. Nothing between the message and the description looks at length, so a message of five thousand characters yields a description of five thousand characters.

That is more than a quotation needs. The class serves both display and passage through a Parcel, and both suffer from an unbounded string: the view has to lay out text that it probably clips anyway, and the parcel carries all of it. Android keeps the total size of a binder transaction limited, so a long quote uses up room that belongs to everything else sent with it. I do not claim that this fails today, only that the size is currently decided by whoever wrote the quoted message.

The limit belongs at the moment the description is built. I could shorten inside the constructor, but that would silently alter the value for anyone who builds a CitationInfo directly, and it would run again each time the object is read back from a parcel. I could leave it to the view, but then the parcel would still hold everything. The load knows whether the text is a message, a caption or a file name, and that distinction matters for how the text should be cut.

The existing three-argument create has to keep its behaviour. CitationView and SendFileActivity both call it, and neither has asked for shorter text. So I keep that signature and let it hand over to a variant that takes a maximum length, passing NO_DESCRIPTION_LIMIT. That constant is Integer.MAX_VALUE, which means the ordinary comparison against text.length() already covers the unlimited case: no string can be longer, so the same string comes back untouched and no separate branch is needed.

The limit counts the ellipsis as part of the result, because a caller who asks for at most eight chars should never receive nine. Take the text "Meet at 10", which has ten chars, and a limit of 8. Today the description is "Meet at 10" and there is no way to ask for less. With the limit it becomes "Meet at" followed by the ellipsis, eight chars altogether. With a limit of 10 or more the text fits and is returned as it is, since the check is length less than or equal to the maximum.

Java strings count UTF-16 units, so a plain substring can cut an emoji between its two halves and leave a broken character before the ellipsis. Chat messages are full of emoji, so this is not exotic. When the last unit to be kept is a high surrogate, I drop it as well. For "Done 😀 ok" with a limit of 7, six units would remain before the ellipsis, and the sixth is the first half of the emoji; the result is therefore "Done " plus the ellipsis, six chars. Coming out one short of the limit is fine, because the limit is a maximum.

File names need different treatment from prose. The end of a name says what kind of file it is, and cutting it off removes the most useful part of the preview. So for a name I keep the extension and shorten the part before it. "quarterly_report.pdf" has twenty chars; today it is the description in full, and with a limit of 12 it becomes "quarter", the ellipsis and ".pdf", which is exactly twelve. This applies only when the caption is empty and the name is what gets shown; a caption is prose and is cut at its end like a message.

Not everything after the last dot is an extension worth protecting. For "v1.final_draft_for_review" the tail including its dot is twenty-three chars, and keeping that under a limit of 12 is impossible. My rule is that the tail may take at most half of the limit; otherwise the name is cut like ordinary text, which here gives "v1.final_dr" and the ellipsis. A name whose only dot is its first char, or that has no dot, also takes the plain path. The same rule keeps the arithmetic safe, because the number of chars kept from the start can never become negative.

A limit of zero or less has no sensible result, since even the ellipsis takes one char. I reject it with an IllegalArgumentException as soon as the method is called, instead of letting it travel through the Single. It is a programming mistake, and raising it inside the chain would send it through the error handling that exists for failed lookups. A limit of 1 is legal and gives just the ellipsis for any text longer than one char. A null text is passed through as null, which is what a missing text or name gives today.

The remaining outcomes need no work. An event marked as removed has no text to shorten, and a lookup error that mentions NOT_FOUND still ends in the shared REMOVED_FROM_HISTORY object, which callers compare by identity. I also add no flag saying that the description was shortened: it would have to go into the parcel, and the ellipsis already tells the reader. The description remains one string, so the parcel layout has no reason to change.

Two comments need attention. The opening description of the class should mention that the caller may limit the description, and the documentation of the load should state what the limit counts and how file names differ, as neither can be guessed from an int parameter.

Tests should pin the boundary first: text exactly at the limit stays whole, and one char more is shortened to no more than the limit. Beyond that I want the emoji case, a file name with a short extension, one with an overlong tail, a caption taking precedence over a name, and a rejected limit of 0. One further test should load a long message through the three-argument create and expect every char of it, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes a quoted event, both for display and for passing through a Parcel. create loads the
- * event on the io scheduler and builds the description from its text or file message. Events
- * marked as removed keep their sender data but no text. A lookup error whose message mentions the
+ * event on the io scheduler and builds the description from its text or file message. The caller
+ * may limit the length of that description; by default it is kept whole. Events marked as removed
+ * keep their sender data but no text. A lookup error whose message mentions the
  * NOT_FOUND code becomes the shared REMOVED_FROM_HISTORY instance. Callers recognize that instance
  * by identity, so parceling writes it as a single marker byte and reading it back returns the same
  * object.
@@ -26,6 +27,11 @@
      * only by reference comparison.
      */
     public static final CitationInfo REMOVED_FROM_HISTORY = new CitationInfo(-1, -1, null, null, null, false, Type.REGULAR);
+    /**
+     * Description limit that no text can exceed, so the description is always kept whole.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+    private static final char ELLIPSIS = '\u2026';
     public final long eventId;
     public final long contactId;
     public final String contactName;
@@ -70,10 +76,23 @@
     }
 
     /**
+     * Loads the citation with its description kept whole, whatever its length.
+     */
+    public static Single<CitationInfo> create(long eventId, RxEventManager rxEventManager, ContactCache contactCache) {
+        return create(eventId, rxEventManager, contactCache, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
      * Returns a Single that runs on Schedulers.io. Only text and file events are supported; any
      * other type raises an error that then goes through the same NOT_FOUND check.
+     * <p>
+     * The description takes at most maxDescriptionLength chars, including the ellipsis that marks
+     * a shortened one. A shortened file name keeps its extension where the limit leaves room.
      */
-    public static Single<CitationInfo> create(long eventId, RxEventManager rxEventManager, ContactCache contactCache) {
+    public static Single<CitationInfo> create(long eventId, RxEventManager rxEventManager, ContactCache contactCache, int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("Description limit must be positive : " + maxDescriptionLength);
+        }
         return rxEventManager.event(eventId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(event -> {
@@ -84,13 +103,16 @@
                     }
                     switch (event.getType()) {
                         case TEXT_MESSAGE:
-                            return rxEventManager.textMessage(eventId).map(message -> new CitationInfo(eventId, contactId, contactName, null, message.getText(), false, Type.REGULAR));
+                            return rxEventManager.textMessage(eventId).map(message -> new CitationInfo(eventId, contactId, contactName, null,
+                                    shortenText(message.getText(), maxDescriptionLength), false, Type.REGULAR));
                         case FILE_TRANSFER:
                             // For files the caption is preferred, falling back to the file name.
                             // Voice messages are tagged AUDIO, which makes the view holder show
                             // the voice title and a mic icon instead.
                             return rxEventManager.fileMessage(eventId).map(message -> new CitationInfo(eventId, contactId, contactName, message.getPreviewPath(),
-                                    TextUtils.isEmpty(message.getText()) ? message.getName() : message.getText(), false,
+                                    TextUtils.isEmpty(message.getText())
+                                            ? shortenFileName(message.getName(), maxDescriptionLength)
+                                            : shortenText(message.getText(), maxDescriptionLength), false,
                                     MessageListUtilsKt.isVoiceMessage(message) ? Type.AUDIO : Type.REGULAR
                             ));
                         default:
@@ -105,6 +127,38 @@
                     }
                     return Single.error(e);
                 });
+    }
+
+    /**
+     * Cuts the end of a text that is longer than maxLength and puts an ellipsis there. Null and
+     * text that fits are returned as they are.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        return takeStart(text, maxLength - 1) + ELLIPSIS;
+    }
+
+    /**
+     * Like shortenText, but cuts before the extension so that the kind of file stays readable.
+     */
+    private static String shortenFileName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) return name;
+        int dotIndex = name.lastIndexOf('.');
+        // A tail that needs more than half of the limit is hardly an extension, and keeping it
+        // would leave too little of the name itself.
+        if (dotIndex <= 0 || name.length() - dotIndex > maxLength / 2) {
+            return shortenText(name, maxLength);
+        }
+        String extension = name.substring(dotIndex);
+        return takeStart(name, maxLength - extension.length() - 1) + ELLIPSIS + extension;
+    }
+
+    private static String takeStart(String text, int length) {
+        // Drop a high surrogate at the cut, otherwise half of an emoji would remain.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            return text.substring(0, length - 1);
+        }
+        return text.substring(0, length);
     }
 
     enum Type {
